A discovered storage center's status carries only a code and names, so any code that acts on it has to know which of the five states mean what. Let a status itself answer two questions: can initialization be started now, and is there nothing left to wait for. Only ReadyToInitialize should answer yes to the first. Only Initialized and UnableToInitialize should answer yes to the second. InitializationInProgress and ManagementIpv4AddressConfigured answer no to both. Existing codes, descriptions, order and lookups must stay as they are. This keeps provisioning and polling code from each maintaining its own list of states.

Each of the five constants is built from a code, a description and a qualified name, and nothing else. That is enough to print a status or move it across the wire, but it says nothing about what the status means for someone driving an initialization. The difference between ReadyToInitialize and UnableToInitialize is the whole point of the type, yet in the present lines it exists only as the codes 3 and 4 and two different strings.

EmDiscoveredStorageCenter hands this type out from getStatus and accepts it in setStatus, so whoever holds a discovered center ends up with one of these objects. To decide whether to start initialization, or whether to stop polling, that code has to compare against individual constants. The second question is the easy one to get wrong: a loop that waits only for Initialized never ends on a center that reports UnableToInitialize. Every caller has to remember both endings, and a sixth status would have to be placed by hand in each such comparison.

I want the classification to live beside the constants. The two questions are mutually exclusive: a status from which initialization can start is not one where waiting is over, and some statuses are neither. That makes three phases, so I give each constant a single phase value instead of two booleans. Two booleans would allow a contradictory pair, and a trailing "true, false" on an already long line is hard to read. PHASE_STARTABLE and PHASE_SETTLED read properly where the constants are declared.

The other option is to leave the constructor alone and have the methods compare this with particular constants. That is shorter, but a newly added status would silently fall into the "no" answers. With the phase as a required constructor argument, a new constant does not compile until somebody has chosen one. A switch over the VALUE_ codes has the same silent default, and it would also need to read the code back from the base class, which I would rather not depend on here.

The mapping follows the names. Initialized and UnableToInitialize are settled, one as success and one as failure. ReadyToInitialize is startable. InitializationInProgress is plainly waiting. ManagementIpv4AddressConfigured is the one that calls for judgement: the name reports a step taken, not readiness, and a separate status exists for readiness. I therefore treat it as waiting, which is also the cautious choice, because it never invites a caller to start too early. Settled does not mean successful, so the method comment says that a caller who cares must still compare with Initialized.

Take code 3, ReadyToInitialize. Today the object offers its code and its two strings, and the caller must recognise the constant. Afterwards canStartInitialization returns true and hasSettled returns false. For code 4, UnableToInitialize, the same calls return false and true, so a polling loop built on hasSettled ends there just as it does for code 0. For code 1, InitializationInProgress, both return false and the loop carries on.

Initialization order matters in this class, because the constructors run inside the static initializers and add to enumList. The phase values are int literals in static finals, so they are compile-time constants and already hold their values when the constant declarations run. I put them ahead of the constants because a static initializer cannot use the simple name of a static field declared further down. The field is final, so the no-argument constructor has to set it too. It takes PHASE_WAITING, so an object made without a code never claims that it can be started or is finished. In the registering constructor the phase is assigned before the object joins the list, so nothing enters the list half built.

I avoid the "is" and "get" prefixes for the new methods on purpose. Bean-style mappers treat such methods as properties, and a status should not gain extra fields in some serialized form because of a convenience method. JAXB probably goes through the adapter and would not notice either way, but the naming costs nothing. If the base enum turns out to be Serializable without a fixed version id, new public methods would alter the computed one; that still has to be checked. The comment in getCount speaks of a three-argument constructor, which stops being true, so its wording has to change while the count stays 5.

A test should pin the full table: all five constants against both questions, with exactly one true for canStartInitialization and exactly two for hasSettled. It should also assert that no status answers yes to both, and that getCount still returns 5 with the codes running from 0 to 4 in declaration order. A null status remains the caller's concern, since these are instance methods and a center without a status has nothing to ask.

@@ -4,6 +4,8 @@
  * Construction appends each constant to one static list as the class initializes. The count, list,
  * array and lookup methods all read that list, so their contents and order follow the declaration
  * order of the constants.
+ * Each constant also records its phase relative to initialization, which answers whether
+ * initialization can be started and whether there is still a change to wait for.
  */
 package com.rallarel.api.enums;
 
@@ -20,6 +22,14 @@
      * initializers run, so it has to be assigned by then.
      */
     private static final Collection<EmDiscoveredStorageCenterStatusEnum> enumList = new ArrayList<EmDiscoveredStorageCenterStatusEnum>();
+    /**
+     * Phases relative to initialization. Every status belongs to exactly one of them: waiting
+     * statuses are expected to move on, startable ones allow initialization to begin, and settled
+     * ones do not change by waiting, whether initialization succeeded or cannot be done.
+     */
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_STARTABLE = 1;
+    private static final int PHASE_SETTLED = 2;
     public static final int VALUE_INITIALIZED = 0;
     public static final int VALUE_INITIALIZATIONINPROGRESS = 1;
     public static final int VALUE_MANAGEMENTIPV4ADDRESSCONFIGURED = 2;
@@ -29,18 +39,25 @@
      * Declaration order fixes list order, so reordering these lines changes the order seen through
      * getList and values, even though the codes stay the same.
      */
-    public static final EmDiscoveredStorageCenterStatusEnum Initialized = new EmDiscoveredStorageCenterStatusEnum(VALUE_INITIALIZED, "Initialized", "EmDiscoveredStorageCenterStatusEnum.Initialized");
-    public static final EmDiscoveredStorageCenterStatusEnum InitializationInProgress = new EmDiscoveredStorageCenterStatusEnum(VALUE_INITIALIZATIONINPROGRESS, "InitializationInProgress", "EmDiscoveredStorageCenterStatusEnum.InitializationInProgress");
-    public static final EmDiscoveredStorageCenterStatusEnum ManagementIpv4AddressConfigured = new EmDiscoveredStorageCenterStatusEnum(VALUE_MANAGEMENTIPV4ADDRESSCONFIGURED, "ManagementIpv4AddressConfigured", "EmDiscoveredStorageCenterStatusEnum.ManagementIpv4AddressConfigured");
-    public static final EmDiscoveredStorageCenterStatusEnum ReadyToInitialize = new EmDiscoveredStorageCenterStatusEnum(VALUE_READYTOINITIALIZE, "ReadyToInitialize", "EmDiscoveredStorageCenterStatusEnum.ReadyToInitialize");
-    public static final EmDiscoveredStorageCenterStatusEnum UnableToInitialize = new EmDiscoveredStorageCenterStatusEnum(VALUE_UNABLETOINITIALIZE, "UnableToInitialize", "EmDiscoveredStorageCenterStatusEnum.UnableToInitialize");
+    public static final EmDiscoveredStorageCenterStatusEnum Initialized = new EmDiscoveredStorageCenterStatusEnum(VALUE_INITIALIZED, "Initialized", "EmDiscoveredStorageCenterStatusEnum.Initialized", PHASE_SETTLED);
+    public static final EmDiscoveredStorageCenterStatusEnum InitializationInProgress = new EmDiscoveredStorageCenterStatusEnum(VALUE_INITIALIZATIONINPROGRESS, "InitializationInProgress", "EmDiscoveredStorageCenterStatusEnum.InitializationInProgress", PHASE_WAITING);
+    public static final EmDiscoveredStorageCenterStatusEnum ManagementIpv4AddressConfigured = new EmDiscoveredStorageCenterStatusEnum(VALUE_MANAGEMENTIPV4ADDRESSCONFIGURED, "ManagementIpv4AddressConfigured", "EmDiscoveredStorageCenterStatusEnum.ManagementIpv4AddressConfigured", PHASE_WAITING);
+    public static final EmDiscoveredStorageCenterStatusEnum ReadyToInitialize = new EmDiscoveredStorageCenterStatusEnum(VALUE_READYTOINITIALIZE, "ReadyToInitialize", "EmDiscoveredStorageCenterStatusEnum.ReadyToInitialize", PHASE_STARTABLE);
+    public static final EmDiscoveredStorageCenterStatusEnum UnableToInitialize = new EmDiscoveredStorageCenterStatusEnum(VALUE_UNABLETOINITIALIZE, "UnableToInitialize", "EmDiscoveredStorageCenterStatusEnum.UnableToInitialize", PHASE_SETTLED);
+
+    /**
+     * One of the PHASE_ values. It is a required constructor argument, so a new status cannot be
+     * declared without deciding how callers should treat it.
+     */
+    private final int phase;
 
     /**
      * Each call appends the new object, so the five constants are registered exactly once, when
      * the class initializes.
      */
-    private EmDiscoveredStorageCenterStatusEnum(int val, String desc, String uidesc) {
+    private EmDiscoveredStorageCenterStatusEnum(int val, String desc, String uidesc, int phase) {
         super(val, desc, uidesc);
+        this.phase = phase;
         enumList.add(this);
     }
 
@@ -49,10 +66,29 @@
      */
     private EmDiscoveredStorageCenterStatusEnum() {
         super();
+        // Without a code the object must not claim to be startable or finished.
+        this.phase = PHASE_WAITING;
+    }
+
+    /**
+     * Tells whether initialization can be started on a storage center in this status. Only
+     * ReadyToInitialize answers true.
+     */
+    public boolean canStartInitialization() {
+        return phase == PHASE_STARTABLE;
+    }
+
+    /**
+     * Tells whether there is nothing left to wait for, so that polling can stop. This is true for
+     * Initialized and for UnableToInitialize, so it does not mean success: compare with
+     * Initialized to tell the two apart.
+     */
+    public boolean hasSettled() {
+        return phase == PHASE_SETTLED;
     }
 
     public static int getCount() {
-        // Reports 5, one for each constant built through the three-argument constructor.
+        // Reports 5, one for each constant built through the registering constructor.
         return enumList.size();
     }
 
